A listener on a mutable QoS match criterion cannot follow the results of a re-analysis from events alone. When only the match description changes, nobody is told, so a view keeps showing outdated text. The offered and requested value events also go out before the match status is re-evaluated, and no event says the criterion has settled. Please announce description changes under the property name "description". Also send one "analysis" event at the end of each re-analysis triggered by an endpoint, but only if a result changed. The existing events must keep their names, order and values.

This class exists so that something else can watch a QoS match criterion while the writer and the reader behind it change. Its value to a watcher is therefore exactly what it announces. A criterion has four results a viewer would care about: the offered value, the requested value, the match status and the description that explains the status. Three of these have an event today. The description has none, and the comment in setMatchStatus says so outright: a change of description alone reaches no listener.

The cause lies in how setMatchStatus finishes. It keeps the old status, hands both arguments to the superclass and then fires only "matchStatus" with the old and new status. PropertyChangeSupport drops an event whose two values are equal and non-null. So when the status stays put and the text moves, the new text is stored but nothing goes out.

Take a criterion whose status is incompatible and whose description is "requested 5 s". The reader tightens its request and the analysis calls setMatchStatus with the same status and "requested 3 s". Under the present lines the description becomes "requested 3 s" and the matchStatus event is swallowed, because both statuses are equal. With the new lines the matchStatus event is still swallowed, but a "description" event follows, carrying "requested 5 s" as the old value and "requested 3 s" as the new one.

The second gap is about timing. BitListener refreshes the two values first and then calls updateAnalysis, and its comment confirms that the value events precede any matchStatus event. Within the refresh itself, the offeredValue event is fired before the requested value is even read into its field. A listener that redraws the whole criterion on offeredValue thus paints a new offered value beside an old requested value and an old verdict. It may get corrected by a later event, but nothing tells it which event is the last one.

I considered reordering things so that all fields are stored before anything is fired. That would make every event consistent, but it would alter what existing listeners observe, and it would mean holding back the matchStatus event that setMatchStatus sends on its own. Leaving those events exactly as they are and adding a closing one is far less intrusive. A listener that wants a single redraw can register for "analysis" and ignore the rest.

To decide whether the closing event is due, I take a snapshot of the four results at the start of propertyChange and compare it with the current fields once updateAnalysis returns. A flag raised at every place that writes a result would be the other option. However, a flag also counts detours: if an analysis sets one status and then returns to the earlier one with the earlier text, the flag says changed although the criterion ends where it began. The snapshot answers the question a viewer actually asks, which is whether the picture differs from the one before.

Consider a writer whose offered value goes from 5 to 10 against a requested 7, where the verdict flips and the text changes with it. Today a listener for all properties gets offeredValue from 5 to 10 and then matchStatus. Afterwards it gets the same two in the same order, then "description", and finally one "analysis" event. If instead the topic data changes in some field this criterion does not look at, and the value, status and text all come out equal, the snapshot matches and no "analysis" event is sent.

The description event needs care around null. The early return in setMatchStatus demands a non-null description, so a repeated call with the same status and a null text always carries on. PropertyChangeSupport treats a null on either side as unknown and sends the event, so firing blindly would send a null to null "description" event for every such call. I compare with Objects.equals first. With a null description before and after, that comparison holds and nothing is sent, while a move from null to a real text is announced.

The same property of PropertyChangeSupport is useful for "analysis". That event stands for several results at once, so no single old and new value would be honest. Passing null for both is the usual bean way to say that more than one thing may have changed, and it guarantees that the event is delivered. The listener then reads the criterion itself, which by then holds the complete outcome. The constant's comment has to state this, because a listener that used the new value without checking would be surprised.

The comparison relies on equals for the offered and requested values, which is the same rule PropertyChangeSupport applies when neither value is null. If the topic data hands back the same value object altered in place, the old and current references are identical and the snapshot sees no difference in that value. The offeredValue event has the same blind spot, so I accept it here. A status or text that moves as a consequence still triggers the closing event.

The closing event belongs to BitListener and not to setMatchStatus. The latter is public, and an updateAnalysis may well call it more than once in a round, so firing there would bring back the intermediate states I want listeners to be able to skip. A direct call from outside a round still announces itself through matchStatus and description. The comment on the constant limits the promise to re-runs caused by an endpoint, so nobody expects more from it.

Existing callers need no change. The deadline, latency budget and partition criteria extend this class and override only the analysis and the two value getters, so they gain both events without touching their own code. The one thing an outsider can notice is that a listener registered for all properties now receives two further property names. Such listeners probably filter by name already, but that still has to be checked where they are registered. Some comments also need mending: the one in setMatchStatus stops being true, and the one on updateOfferedAndRequestedValues claims that both values are stored before any event, which the order of the code contradicts.

A test should use a small subclass with a controllable analysis and record the events it gets. It should pin down that a text change under an unchanged status yields one "description" event with the right old and new text, and that a repeated null text yields none. It should also check that "analysis" comes last and exactly once in a round that changes something, that all four results are already current when it arrives, and that a round with equal results sends none.

@@ -4,7 +4,9 @@
  * endpoints' current topic data and runs the analysis once, then registers one shared listener on
  * both endpoints; dispose removes that listener. On each change the listener first refreshes the
  * offered and requested values, then calls the subclass's updateAnalysis. Changes to the match
- * status and to the values are announced to this criterion's own property change listeners.
+ * status, to its description and to the values are announced to this criterion's own property
+ * change listeners. When a re-run triggered by an endpoint has changed any of them, one closing
+ * "analysis" event tells listeners that all of them are up to date.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
 
@@ -19,8 +21,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public abstract class MutableQosMatchCriterionImpl extends ImmutableQosMatchCriterionImpl implements MutableQosMatchCriterion {
+    /**
+     * Name of the event sent when the description of the match status changes, whether or not the
+     * status itself changes with it.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    /**
+     * Name of the event that closes a re-run of the analysis triggered by an endpoint. It is sent
+     * once, after all other events of that re-run, and only if the offered value, the requested
+     * value, the match status or the description differs from before. It stands for several
+     * results at once, so its old and new values are always null; listeners read the criterion.
+     */
+    public static final String ANALYSIS_PROPERTY = "analysis";
+
     /**
      * Holds this criterion's own listeners. These are separate from the listener that this
      * criterion registers on the writer and reader.
@@ -57,12 +73,19 @@
         }
 
         MatchStatus oldMatchStatus = this.matchStatus;
+        String oldDescription = this.description;
 
         super.setMatchStatus(matchStatus, description);
 
         // PropertyChangeSupport sends no event when the old and new status are equal and non-null.
-        // A change of description alone therefore reaches no listener.
+        // A change of description alone is therefore announced only by the description event.
         this.changeSupport.firePropertyChange("matchStatus", oldMatchStatus, this.matchStatus);
+
+        // PropertyChangeSupport does send an event when both values are null, and a null
+        // description always gets this far, so an unchanged one has to be held back here.
+        if (!Objects.equals(oldDescription, this.description)) {
+            this.changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, this.description);
+        }
     }
 
     @Override
@@ -97,8 +120,10 @@
     protected abstract void updateAnalysis(PublicationBuiltinTopicData publicationData, SubscriptionBuiltinTopicData subscriptionData);
 
     /**
-     * Reads the values from the data passed in, not from the endpoints, and stores them before any
-     * event fires. hasListeners also counts listeners registered for all properties.
+     * Reads the values from the data passed in, not from the endpoints, and stores each one before
+     * its own event fires. Neither event means that the criterion as a whole is up to date;
+     * listeners that need all results together wait for ANALYSIS_PROPERTY. hasListeners also
+     * counts listeners registered for all properties.
      */
     protected void updateOfferedAndRequestedValues(PublicationBuiltinTopicData publicationData, SubscriptionBuiltinTopicData subscriptionData) {
         Object oldOfferedValue = this.offeredValue;
@@ -108,11 +133,31 @@
             this.changeSupport.firePropertyChange("offeredValue", oldOfferedValue, this.offeredValue);
         }
 
+        // Still the previous requested value while the offeredValue event above is delivered.
         Object oldRequestedValue = this.requestedValue;
         this.requestedValue = getRequestedValue(subscriptionData);
 
         if (this.changeSupport.hasListeners("requestedValue")) {
             this.changeSupport.firePropertyChange("requestedValue", oldRequestedValue, this.requestedValue);
+        }
+    }
+
+    /**
+     * Keeps the results of this criterion as they are when the snapshot is created, so that the
+     * end of a re-run can be compared with its start. A result that changes and then changes back
+     * within one re-run counts as unchanged.
+     */
+    private class AnalysisSnapshot {
+        private final Object oldOfferedValue = offeredValue;
+        private final Object oldRequestedValue = requestedValue;
+        private final MatchStatus oldMatchStatus = matchStatus;
+        private final String oldDescription = description;
+
+        private boolean differsFromCurrent() {
+            return !Objects.equals(this.oldOfferedValue, offeredValue)
+                    || !Objects.equals(this.oldRequestedValue, requestedValue)
+                    || !Objects.equals(this.oldMatchStatus, matchStatus)
+                    || !Objects.equals(this.oldDescription, description);
         }
     }
 
@@ -123,10 +168,17 @@
     private class BitListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            AnalysisSnapshot before = new AnalysisSnapshot();
+
             updateOfferedAndRequestedValues((PublicationBuiltinTopicData) dataWriter.getBuiltinTopicData().getData(), (SubscriptionBuiltinTopicData) dataReader.getBuiltinTopicData().getData());
             // Runs after the value refresh, so listeners get the offered and requested value
-            // events before any matchStatus event.
+            // events before any matchStatus or description event.
             updateAnalysis((PublicationBuiltinTopicData) dataWriter.getBuiltinTopicData().getData(), (SubscriptionBuiltinTopicData) dataReader.getBuiltinTopicData().getData());
+
+            // Null for both values makes PropertyChangeSupport deliver the event in every case.
+            if (before.differsFromCurrent()) {
+                changeSupport.firePropertyChange(ANALYSIS_PROPERTY, null, null);
+            }
         }
     }
 }
